On the screen that edits a single account field, an entry that has not been saved yet is lost whenever the system rebuilds the screen, for example on a rotation or after the app is reclaimed in the background. The stored account is read again, its value replaces what the user typed or picked, and save goes back to disabled. The unsaved name, email address or sex choice should still be there after a rebuild, with save available only if the entry could be submitted. Opening the screen afresh should behave as it does today.

The loss comes from how the screen starts. onCreate receives savedInstanceState, passes it to super and does nothing else with it; then it calls getPresenter().readAccountInfo() so the field can be prefilled. The same sequence runs on a first opening and on a rebuild. When the answer reaches accountInfo, the field is filled from the account and mToolbar.setToolbarTextEnable(false) turns save off. Nothing here tells a fresh start from one where the user was halfway through an entry.

A concrete case: the stored name is "Anna", the user types "Annika" and the device is turned. Today the new instance loads the account, shows "Anna" and disables save, so the typing is gone. What I want is "Annika" in the input and save enabled. The sex rows have the same problem: with male stored and the female row tapped, a rebuild puts the mark back on male and save goes off.

The input view may restore its own text through the framework, but relying on that is not enough. If the account arrives after the view state is restored, the prefill overwrites it, and the row marks are set by hand in this class, so I would not expect them to come back by themselves. The entry has to be carried by the activity and applied after the prefill. The end of accountInfo is the right point: it is where the stored value is already in place and save has just been turned off, so whatever is applied there has the last word whether the presenter answers at once or later.

Skipping readAccountInfo on a rebuild looks simpler, but it would be wrong. mSex is set only by accountInfo, and the comment on it says the row handlers and the save path compare against it, so it has to be loaded again in every instance. The load therefore stays unconditional, and the saved entry is read from the bundle just before it, in case the presenter calls back immediately.

When saving state, I need to know whether there is an entry worth keeping. For the text types I compare the input with what it held right after the prefill. I take that reference from mEivContent.getInputText() and not from the user object, because the input may hold a shorter form of the stored value, for instance if a length filter cuts it. Unchanged text then puts nothing in the bundle, and a rebuild simply shows whatever the account holds by then. For the rows I remember the last pick in mPickedSex, which stays null until a row is tapped.

There is a window in which the screen can be rebuilt twice before the account has loaded. In the second save the input does not hold the user's text yet, so reading it would drop the entry. While a restored draft is still waiting in mDraft, that draft is written out again as it is. If there is no draft and the account has not arrived, mLoadedText is still null and nothing is saved, which is right because the prefill would replace anything typed that early anyway.

Save must follow the rules that already hold. An input that was cleared before the rebuild comes back as "", which differs from "Anna" and so is kept, but save stays off because an empty value cannot be submitted. If the account meanwhile changed to the very text in the draft, save also stays off, since there is nothing to send. I set the state explicitly after filling the input so that it does not depend on what the text listener did along the way.

For the rows, restoring needs the same steps as a tap: move the mark and compare with mSex. The two branches in onClick each spell those steps out, so I put them in selectSex and call it from both branches and from the restore. The results for a tap are the same: with male stored, the male row gives a disabled save and the female row an enabled one. The pick is kept as the text of the sex string, the same text mSex is compared with; if those strings were translated, a language change would confuse the restored pick, but the comparison with the stored sex would probably already fail then.

The draft is cleared once it has been applied, so a later accountInfo call in the same instance behaves as it does now. Callers open this screen with a plain Intent for the activity, and that keeps working: on a first opening savedInstanceState is null, mDraft stays null, and restoreDraft returns at once.

Tests should recreate the activity with "Annika" over a stored "Anna" and expect the typed text with save enabled, do the same with a cleared input and expect it empty with save disabled, and recreate with the other sex picked and expect that row marked. A case without any entry should end with the stored value and an empty draft, and one with two rebuilds before the account loads should still return the text.

@@ -4,7 +4,8 @@
  * the display name, and type 4 shows that input for an email address. onCreate asks the presenter
  * to read the stored account, and accountInfo fills the chosen field and disables the toolbar save
  * text. Text changes and row taps enable save again, saving runs updateAccountInfo, and a type 0
- * result stores the account locally and closes the screen.
+ * result stores the account locally and closes the screen. An unsaved entry is kept when the system
+ * recreates the screen, and accountInfo puts it back over the stored value.
  */
 package com.velderen.views.activitys.account;
 
@@ -45,7 +46,15 @@
     @Bind(R.id.siv_woman)
     protected SettingItemView mSivWoman;
 
+    private static final String STATE_DRAFT = "update_info_draft";
+
     private LoadingDialog mLoading;
+    /** An unsaved entry from before a recreation, held until accountInfo puts it back. */
+    private String mDraft;
+    /** What the input held right after the prefill, null until the account is loaded. */
+    private String mLoadedText;
+    /** The sex row picked last, null until one is picked. */
+    private String mPickedSex;
     /**
      * The stored sex, set only by accountInfo. The row handlers and the save path both compare
      * against it, so it must be loaded before either of them runs.
@@ -134,6 +143,33 @@
         // Save starts out disabled after the field is prefilled, so the unchanged stored value
         // cannot be submitted until the user edits or picks something.
         mToolbar.setToolbarTextEnable(false);
+        mLoadedText = mEivContent.getInputText();
+        restoreDraft();
+    }
+
+    /**
+     * Puts an unsaved entry back once. Save is enabled only if that entry could be submitted.
+     */
+    private void restoreDraft() {
+        if (mDraft == null) {
+            return;
+        }
+        if (updateType == 1) {
+            selectSex(mDraft);
+        } else {
+            mEivContent.setInputText(mDraft);
+            mToolbar.setToolbarTextEnable(!TextUtils.isEmpty(mDraft) && !mDraft.equals(mLoadedText));
+        }
+        mDraft = null;
+    }
+
+    private void selectSex(String sex) {
+        // Picking the stored sex disables save, and picking the other one enables it.
+        mToolbar.setToolbarTextEnable(!mSex.equals(sex));
+        boolean isMale = sex.equals(getString(R.string.sex_male));
+        mSivMan.setRightVisible(isMale);
+        mSivWoman.setRightVisible(!isMale);
+        mPickedSex = sex;
     }
 
     /**
@@ -210,18 +246,10 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.siv_man:
-                // Tapping the row that matches the stored sex disables save, and tapping the other
-                // row enables it.
-                mToolbar.setToolbarTextEnable(mSex.equals(getString(R.string.sex_male)) ? false : true);
-
-                mSivWoman.setRightVisible(false);
-                mSivMan.setRightVisible(true);
-
+                selectSex(getString(R.string.sex_male));
                 break;
             case R.id.siv_woman:
-                mSivWoman.setRightVisible(true);
-                mSivMan.setRightVisible(false);
-                mToolbar.setToolbarTextEnable(mSex.equals(getString(R.string.sex_female)) ? false : true);
+                selectSex(getString(R.string.sex_female));
                 break;
             default:
                 break;
@@ -231,8 +259,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the account is requested, because accountInfo puts the draft back.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
         // Asks the presenter to read the stored account so the field can be prefilled.
         getPresenter().readAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting for the account is handed on as it is.
+        String draft = mDraft;
+        if (draft == null && mLoadedText != null) {
+            draft = updateType == 1 ? mPickedSex : mEivContent.getInputText();
+        }
+        if (draft != null && !draft.equals(mLoadedText)) {
+            outState.putString(STATE_DRAFT, draft);
+        }
     }
 
     @Override
